Running the example with no arguments starts and activates the app and then dies with an ArrayIndexOutOfBoundsException, and a blank user name goes straight to login. A blank search word, such as one from an unset shell variable, is passed on as an empty string instead of meaning "no filter", and extra arguments are silently ignored. Bad input should get a usage message and a failure exit before anything starts, and blank words should count as absent.

Today main first creates LifeCycleListenerImpl and calls start() and activate(). Only after that does it read args[0] on the login line. With an empty array, that read throws ArrayIndexOutOfBoundsException after the app has already been started and activated. The user gets a stack trace instead of a hint about what to pass. The javadoc admits this, so it is a known gap and not a deliberate contract. A blank first argument such as "" or "  " gets past the index check and is handed to JDEmfUtilities.login as the user name. That can only fail later, and probably less clearly.

I want one check at the very top of main, before app.start(). If there is no argument, the first argument is blank, or there are more than four arguments, it prints the usage line taken from the header comment to System.err and exits with status 2. That status lets a script see the failure. I prefer System.exit over a plain return because a plain return would end with status 0 and look like success. Catching the exception around login would also be wrong, because the app would already have been started for nothing. The too-many case gets one extra line naming the count. The likely cause is an unquoted multi-word search, and the user should know their words were not all used.

The second place is word(). It returns args[index] whenever the index exists, so {"ann", ""} gives "" for the work order description. The comment near the work order search says a null description lists every work order. What an empty string does depends on the search data controls and is probably not the same. I make word() return null when the argument is absent or blank after trimming, and return the argument unchanged otherwise. This keeps the current behaviour for every real word, because untrimmed text such as " pump" still passes as it is. Only the blank case changes. Its javadoc gets a second example for the blank case so the comment stays true.

Two examples. With no arguments, the present code runs start and activate and then throws on args[0]. The new code prints "Usage: ContainerExample USER [WORK_ORDER_WORDS [EQUIPMENT_WORDS [PAY_TYPE_WORDS]]]" and exits with 2 before creating the listener's session. With {"ann", " "}, the present code calls setSearchDescription(" "). The new code calls setSearchDescription(null), which lists every work order as a missing word does. {"ann", "pump"} behaves exactly as before: word(args, 2) is still null because length 2 is not greater than 2.

A test should cover four cases: an empty array, a blank user, and five arguments each exit with 2 and print nothing to standard output; a blank second word gives the same work order list as leaving it out. No other code needs to change. The comment at the work order search about a missing word giving null stays correct, and main's javadoc is rewritten to describe the usage exit instead of the exception.

@@ -28,10 +28,17 @@
  */
 public class ContainerExample {
     /**
-     * args[0] is required: with no arguments the login line throws ArrayIndexOutOfBoundsException.
-     * The later words are optional and become null through word().
+     * args[0] names the user and must not be blank. Without it, or with more than four arguments,
+     * a usage line is printed and the program exits with status 2 before anything starts. The
+     * later words are optional and become null through word(), as do blank ones.
      */
     public static void main(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty() || args.length > 4) {
+            System.err.println("Usage: ContainerExample USER [WORK_ORDER_WORDS [EQUIPMENT_WORDS [PAY_TYPE_WORDS]]]");
+            if (args.length > 4)
+                System.err.println("Too many arguments: " + args.length + " given, at most 4 accepted.");
+            System.exit(2);
+        }
         LifeCycleListenerImpl app = new LifeCycleListenerImpl();
         // Start and then activate run before login. SessionTest shows that activate can end a
         // login when the server URL setting has changed.
@@ -91,11 +98,14 @@
     }
 
     /**
-     * Returns null, not "", for an absent argument. For example, with {"ann", "pump"}, word(args,
-     * 2) is null because length 2 is not greater than 2.
+     * Returns null, not "", for an absent or blank argument. For example, with {"ann", "pump"},
+     * word(args, 2) is null because length 2 is not greater than 2, and with {"ann", " "},
+     * word(args, 1) is null because the word is blank. Other words are returned unchanged.
      */
     private static String word(String[] args, int index) {
-        return args.length > index ? args[index] : null;
+        if (args.length <= index || args[index].trim().isEmpty())
+            return null;
+        return args[index];
     }
 
     /**
